The contact object menu always offers the contact settings item when something is selected, even if the selected control has no settings panel to open. Picking it then does nothing at all, which looks like a broken menu. The item should be offered for a selection only when picking it can lead to a panel for that control. A selected view that has no control should not get the item either. Everything else about the menu stays as it is: the other items, their order, and the full base list when nothing is selected.

The contact menu has a base array of four item keys: copy, delete, layer and contact setting. When a view is selected, getItems copies that whole array into a new one and appends whichever of play, open and lock or unlock apply. The extras respond to the control's state, but the base part never does, so the settings item is in every list whatever is selected.

The action behind that item is more selective. SettingPanelAction returns early when there is no selected view or the view's layoutText is null, and it only calls setFontName when getSettingPanelKey gives a non-empty string. For a control with an empty key the user sees a settings entry, picks it, and gets no response. The cause is that the condition for the item being useful lives only in the action, while the list that offers it knows nothing about it.

Take a control that has a recording, no URI, is unlocked and has an empty setting panel key. The additions are play, null and lock, so the present code computes a length of 6 and returns copy, delete, layer, contact setting, play, lock. The fourth entry is dead. I want that selection to give copy, delete, layer, play, lock, which is five entries with no gap. If the same control has a non-empty key, the result should still be the six entries in the order they have now.

The null control case follows from the same rule. A selected view whose layoutText is null gets the four base items plus lock today, because the lock expression falls through to the lock key when there is no control. The settings action refuses to run for such a view, so the item should go there too, leaving copy, delete, layer, lock. Whether lock makes sense without a control is a separate question that I leave alone, since nothing in these lines says what the lock action does with it.

I want one definition of when a control has a settings panel, used by both the list and the action. A small private static hasSettingPanel taking a BSControl does that: the control is not null and its key is not empty. Writing the condition a second time inside getItems would work today, but the two copies could drift, and that kind of mismatch is exactly what makes the item dead now. The nested action class can call a private static method of the enclosing class, so nothing new is exposed.

The other route the code suggests is to move the settings key out of the base array and into the additions, with null when it does not apply. I decide against it because it would either put settings after the base items in a different arrangement of the same code, or require care to keep it first among the extras. It would also change what is returned when nothing is selected, since that path hands back this.items as it stands. Filtering the key while copying keeps the array and that path intact.

Filtering does not fit well with the present two-pass copy, which counts the non-null additions first and then writes them at originCount plus itemCount. With a base item that may also be missing, that offset would be wrong unless a second counter were kept. An ArrayList removes the arithmetic: I add the base items that qualify, then the non-null additions, and convert to a String array at the end. The length test around the copying also goes, since lock or unlock is always present and the test is always true once a view is selected. Each call with a view selected still builds a new array, so this.items is never altered.

The key string is now compared as well as listed and registered, so I give it one private constant, SETTING_ITEM, with the same value. The registration in init and the constructor's array both use it. A misspelling in one of three literals would otherwise quietly break either the filter or the action lookup. The comments that promise a fixed base list, or four base items in every list, have to change with the behaviour.

The action must keep its own check, because the selection can change between the menu being built and the item being picked. It still needs a page container, a selected view and a non-empty key before it calls setFontName. I do not make the list depend on the page container: that is about the screen and not the control, and a contact menu probably does not appear without one. One thing still to check is the menu side. I know the provider is registered once, under "Simple_ContactMenu", and a consumer that kept the first list it got, or relied on item positions instead of keys, would not suit a list that varies. The list already varies in length with the selection, so that is unlikely.

A test should pin down the exact arrays. A control with a key gives the settings item in fourth place, followed by its extras; the same control with an empty key gives the same list without it; a view with no control gives copy, delete, layer, lock. With nothing selected all four base items should come back, including right after a call that left settings out, which shows that the base array is not modified. For the action, an empty key must still produce no setFontName call, and a non-empty key must be passed through as it is.

@@ -1,11 +1,15 @@
 /*
- * Builds the object menu for a contact view: a fixed base list plus up to three extra items that
- * depend on the first selected view's control. getItems reads the current selection on every call,
+ * Builds the object menu for a contact view: a base list plus up to three extra items that depend
+ * on the first selected view's control. The settings item is left out of the base list when the
+ * selected view has no setting panel key. getItems reads the current selection on every call,
  * so the same provider gives different lists as the selection changes. init links the settings
  * item's key to SettingPanelAction. That action looks at the selection again when it runs, not
  * when the menu was built.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlanex.handyNote.object.model.BSControl;
 
@@ -14,17 +18,20 @@
  */
 public final class ContactMenuProvider extends MenuBase
 {
+  private static final String SETTING_ITEM = "simple_menu_contact_setting";
+
   public ContactMenuProvider()
   {
-    // The four base items come first in every list, and getItems never changes this array.
-    this.items = new String[] { "simple_menu_obj_copy", "simple_menu_obj_delete", "simple_menu_obj_layer", "simple_menu_contact_setting" };
+    // The base items come first in every list. getItems never changes this array, but it may leave
+    // the settings item out of the list it returns.
+    this.items = new String[] { "simple_menu_obj_copy", "simple_menu_obj_delete", "simple_menu_obj_layer", SETTING_ITEM };
   }
 
   @Override
   public final void init() {
     // The registration key is the same string as the last base item, so picking that item runs
     // SettingPanelAction.
-    MenuActionRegistry.registerAction("simple_menu_contact_setting", new SettingPanelAction());
+    MenuActionRegistry.registerAction(SETTING_ITEM, new SettingPanelAction());
   }
 
   @Override
@@ -39,35 +46,27 @@
       // or unlock always appears, depending on the current lock state.
       String[] additions = { hasRecord ? "simple_menu_obj_audio_play" : null, ((selected.layoutText() != null) && (selected.layoutText().isHasUriInfo())) ? "simple_menu_obj_open" : null, (control != null) && (control.isLock()) ? "simple_menu_obj_unlock" : "simple_menu_obj_lock" };
 
-      // Example: a control that has a recording, no URI and is unlocked gives additions {play,
-      // null, lock}. The length becomes 4 + 2 = 6, and the result is the four base items followed
-      // by play and lock.
-      int originCount = this.items.length;
-      int length = originCount;
-      for (int i = 0; i < additions.length; i++) {
-        if (additions[i] != null)
-          length++;
+      // Example: a control that has a recording, no URI, no setting panel key and is unlocked gives
+      // copy, delete, layer, play, lock. With a key, the settings item follows layer.
+      boolean hasSetting = hasSettingPanel(control);
+      List<String> result = new ArrayList<String>();
+      for (String item : this.items) {
+        if (hasSetting || !SETTING_ITEM.equals(item))
+          result.add(item);
       }
-      // Non-null additions are appended after the base items in a fixed order; since one addition
-      // is always present, the base array is returned only when nothing is selected.
-      if (length > originCount) {
-        // A new array is built on each call, so callers never get a changed copy of this.items.
-        String[] result = new String[length];
-        for (int ix = 0; ix < this.items.length; ix++)
-          result[ix] = this.items[ix];
-        int itemCount = 0;
-        for (int ix2 = 0; ix2 < additions.length; ix2++) {
-          if (additions[ix2] != null) {
-            // itemCount only counts the additions that were written, so null slots leave no gaps
-            // in the result.
-            result[(originCount + itemCount)] = additions[ix2];
-            itemCount++;
-          }
-        }
-        return result;
+      // Non-null additions are appended after the base items in a fixed order.
+      for (String addition : additions) {
+        if (addition != null)
+          result.add(addition);
       }
+      return result.toArray(new String[result.size()]);
     }
     return this.items;
+  }
+
+  // Decides both whether the settings item is listed and whether its action does anything.
+  private static boolean hasSettingPanel(BSControl control) {
+    return (control != null) && (!StringUtils.isEmpty(control.getSettingPanelKey()));
   }
 
   /**
@@ -83,12 +82,12 @@
       EditorPanel pe = ScreenManager.getPageContainer();
       if (pe == null) return;
       SelectableView selected = SelectionManager.getFirstSelected();
-      if ((selected == null) || (selected.layoutText() == null)) return;
-      // The control's setting panel key is passed on through setFontName, and an empty key does
-      // nothing.
-      String key = selected.layoutText().getSettingPanelKey();
-      if (!StringUtils.isEmpty(key))
-        pe.setFontName(key);
+      if (selected == null) return;
+      // The selection may have changed since the menu was built, so the control is checked again
+      // before its setting panel key is passed on through setFontName.
+      BSControl control = selected.layoutText();
+      if (hasSettingPanel(control))
+        pe.setFontName(control.getSettingPanelKey());
     }
   }
 }
